When an updated list reaches the shortcut screen and one shortcut has changed, its whole card is bound again, even if only the subtitle differs. RecyclerView is never told which part changed, so by default it also treats the card as replaced and cross-fades it, which shows as a flicker. We want a changed shortcut to update in place: only the icon, title or subtitle that really differs is set again, and a change that the card does not display leaves it alone. First-time binding, recycled cards and click reporting must keep working as they do today.

The diff callback currently answers two questions: whether two shortcuts share an id, and whether they are equal. When the ids match and equals returns false, ListAdapter reports the position as changed. The callback does not override getChangePayload, whose default returns null, so that report carries no detail. RecyclerView then asks for a full bind, and onBindViewHolder sets the icon visibility, the icon image when there is one, the title and the subtitle.

The redundant setters are cheap. The visible cost comes from the missing payload. With DefaultItemAnimator, a change without a payload normally uses a second view holder and cross-fades from the old one to the new one. The fragment probably keeps that default animator, since it is what a RecyclerView starts with. A one-word change in a subtitle therefore makes the whole card fade. Once a non-empty payload is present, the same animator reuses the existing holder, and the card changes in place.

Take two shortcuts with the same id, no icon and the title "Route", where the subtitle goes from "10 km" to "12 km". Under the present code areContentsTheSame returns false, the payload is null, and binding sets the icon to GONE, the title to "Route" and the subtitle to "12 km". With the new code the payload has icon and title false and subtitle true, so the payload-aware bind only assigns "12 km". The other two views already hold the right content and are not touched.

The payload itself can be a small private class, ShortcutChange, with one Boolean for each displayed part. I considered putting the new ListShortcut in the payload, but the bind would then still not know what differs from the old one. Integer bit flags would work too, but named Booleans read better for three fields. For the icon I compare icon?.imageRes, because imageRes and the presence of an icon are all that binding uses. That comparison also covers an icon appearing or disappearing, since one side is then null.

Turning animations off in the fragment would hide the flicker as well, but it would also remove the insert, remove and move animations, and every card would still be bound in full. The adapter is the place that knows which fields a card displays, so the decision belongs here. ShortcutListFragment only constructs the adapter with a click handler, and that constructor stays as it is.

A shortcut can also be unequal without any visible difference, if equals covers a field beyond the icon, title and subtitle. In that case I return a ShortcutChange with all three values false instead of null, because null would ask for a full bind again. Doing nothing is safe for clicks: the callback given to the holder calls getItem with the position when the click happens, so it passes on the item from the current list and not one remembered from the last bind. The design depends on that, so it deserves a comment beside the callback.

Payloads arrive as a list, and several can be waiting for one holder if two lists are submitted before the next layout. Suppose the first update changes the title and the second changes the subtitle. The list then holds two ShortcutChange objects, and looking only at the first would leave the old subtitle on screen. Checking each part with any over all the payloads gives the union, and the values come from getItem, so they are always the latest ones.

An empty payload list means that the holder needs everything, which is the case for a new or recycled holder. The new overload passes that case to super, which calls the existing two-argument bind. I do the same when any payload is not a ShortcutChange, because other code can call notifyItemChanged with an object of its own and gets a full bind for it today. A holder that is not a ShortcutViewHolder also goes through super and is still left unbound.

The icon logic is now needed from both binds, so it moves into a helper that takes the ImageView and the shortcut. It keeps the rule that visibility is set each time it runs, so an icon that becomes null is hidden while the old image stays set. The title and subtitle are one assignment each and do not need helpers. The comment on the diff callback says that equals decides whether an item is rebound. That would no longer be accurate, so it has to say that equals decides whether the item has changed.

A test can register an AdapterDataObserver, submit two lists that differ in one subtitle, and capture the payload. If it then puts marker text in the title view and binds with that payload, the marker must survive while the subtitle changes. Further cases should cover an icon going from present to null, two payloads at once, an empty payload list and a foreign payload, where the last two must set every view.

@@ -3,7 +3,8 @@
  * Each holder is built from the inflated item layout after its required child views are checked.
  * It also gets a callback that takes an adapter position and looks the item up at click time, so a
  * click reports whatever item is at that position in the current list. Binding shows the optional
- * icon and sets the title and subtitle.
+ * icon and sets the title and subtitle. When an updated list changes a shortcut that is already on
+ * screen, only the views whose content differs are set again.
  */
 package app.shortcut
 
@@ -25,9 +26,21 @@
     val onItemClick: (ListShortcut) -> Unit
 ) : ListAdapter<ListShortcut, RecyclerView.ViewHolder>(ShortcutDiffCallback) {
 
+    /**
+     * Change payload that tells which parts of a card differ between the old and the new shortcut.
+     * All values are false when the shortcuts differ only in something the card does not show.
+     */
+    private class ShortcutChange(
+        val icon: Boolean,
+        val title: Boolean,
+        val subtitle: Boolean
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // getItem throws if the position is outside the current list, for example a position of
         // -1.
+        // Because the item is looked up at click time, a change that no view shows needs no
+        // binding, and ShortcutChange can leave it out.
         val onClick = { position: Int -> onItemClick(getItem(position)) }
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_info, parent, false)
         // missingId tracks the lookup in progress, so the exception names the first missing view.
@@ -62,22 +75,51 @@
         if (holder is ShortcutViewHolder) {
             val shortcut = getItem(position) as ListShortcut
             val binding = holder.binding
-            // Visibility is set on every bind because holders are recycled. A row that last showed
-            // an icon must hide it when the new shortcut has none, and the old image then stays
-            // set but hidden.
-            binding.icon.visibility = if (shortcut.icon != null) View.VISIBLE else View.GONE
-            shortcut.icon?.let {
-                binding.icon.setImageResource(it.imageRes)
-            }
+            bindIcon(binding.icon, shortcut)
             binding.title.text = shortcut.title
             binding.subtitle.text = shortcut.subtitle
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ShortcutChange>()
+        // No payload means a new or recycled holder, and an unknown payload says nothing about
+        // what changed. Both need a full bind.
+        if (holder !is ShortcutViewHolder || changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can be pending for one holder, so a view is set if any of them changed it.
+        val shortcut = getItem(position) as ListShortcut
+        val binding = holder.binding
+        if (changes.any { it.icon }) {
+            bindIcon(binding.icon, shortcut)
+        }
+        if (changes.any { it.title }) {
+            binding.title.text = shortcut.title
+        }
+        if (changes.any { it.subtitle }) {
+            binding.subtitle.text = shortcut.subtitle
+        }
+    }
+
+    private fun bindIcon(iconView: ImageView, shortcut: ListShortcut) {
+        // Visibility is always set because holders are recycled. A row that last showed an icon
+        // must hide it when the new shortcut has none, and the old image then stays set but hidden.
+        iconView.visibility = if (shortcut.icon != null) View.VISIBLE else View.GONE
+        shortcut.icon?.let {
+            iconView.setImageResource(it.imageRes)
+        }
+    }
+
     private companion object ShortcutDiffCallback : DiffUtil.ItemCallback<ListShortcut>() {
         /**
-         * Shortcuts with the same id count as one item, and equals decides whether that item is
-         * rebound.
+         * Shortcuts with the same id count as one item, and equals decides whether that item has
+         * changed. getChangePayload then tells which of its views need binding.
          */
         override fun areItemsTheSame(oldItem: ListShortcut, newItem: ListShortcut): Boolean {
             return oldItem.id == newItem.id
@@ -86,5 +128,14 @@
         override fun areContentsTheSame(oldItem: ListShortcut, newItem: ListShortcut): Boolean {
             return oldItem == newItem
         }
+
+        // Never null, because a null payload would cause a full bind.
+        override fun getChangePayload(oldItem: ListShortcut, newItem: ListShortcut): Any {
+            return ShortcutChange(
+                icon = oldItem.icon?.imageRes != newItem.icon?.imageRes,
+                title = oldItem.title != newItem.title,
+                subtitle = oldItem.subtitle != newItem.subtitle
+            )
+        }
     }
 }
